The nearby category list tests spell out the same view lookups over and over. The venue table is fetched by id and cast in five places, the wait on the progress view is written out three times, the "Filtered" banner text is read the same way twice, and the filter helper repeats the same check-box cast three times inside one condition. Reading a test means wading through casts to find what it actually checks, and a change to any of these views has to be repeated everywhere. The tests should read as plain steps, with every check still asserting exactly what it asserts today.

The tests drive the list screen in a few recurring ways: they find the venue table, click a row, wait for a load to finish and read the filter banner. Each of these is written out inline wherever it happens. The table lookup, `(TableLayout) x.findViewById(R.id.tblWithTabbar)`, appears in `rows`, in the first test's row click, twice in the paging test and once in `fromDetail`. The wait, `a.findViewById(R.id.progressDialog).getVisibility() == View.GONE`, appears in `shown`, in the paging test and inside the combined condition in `fromDetail`. The banner read, `((TextView) list.findViewById(R.id.FiltererdTV)).getText().toString()`, is copied word for word into two tests.

The cause is that the helpers already at the top of the class (`open`, `shown`, `rows`, `next`) stop one level too high. `rows` looks the table up itself but gives nothing back that a test can reuse, so every test that wants to click a row redoes the lookup and the cast. `shown` waits on the progress view but keeps the condition to itself, so the paging test and `fromDetail` write it out again.

I plan to add four small static helpers next to `shown`. `idle(Activity)` returns whether the progress view is gone. `table(Activity)` returns the cast `TableLayout`. `clickRow(Activity, int)` clicks a child of that table. `banner(Activity)` returns the text of the `FiltererdTV` view. Each one holds exactly the expression it replaces, so every call site does the same thing it did before.

I keep `idle` as a plain boolean method rather than wrapping the whole `waitFor` call. The obvious alternative is a `loaded(Activity)` that calls `waitFor` itself. That breaks down in `fromDetail`, which waits for two things in one condition: the progress view gone and the chosen button having a click listener. The comment there says both are needed because the buttons only get listeners after the venue loads. Splitting that into one wait followed by another is not quite the same. It would check the second condition only after the first had already held once, and if the screen ever flashed its progress view again the split version could go on with a stale result. With a boolean helper, `fromDetail` becomes `waitFor(() -> idle(detail) && detail.findViewById(button).hasOnClickListeners())`. That is the same single condition, just shorter. It also saves me from declaring a parameter of whatever functional type `waitFor` takes in the base class. The lambdas keep relying on inference the same way they do now.

`rows` keeps its local variable but fills it from `table(a)`. A local named `table` next to a method named `table` is legal Java, since variables and methods live in different namespaces, and the loop body needs no change.

The filter helper has the other kind of clutter. Inside one loop it casts `boxes.getChildAt(i)` to `CheckBox` three times: once for `instanceof`, once to read the text, once to tick it. I plan to move the walk over the two groups, `filterWhenLLT` and then `filterCategoriesLLT`, into a `boxes(Activity)` helper that returns the check boxes in that order. The loop in `filter` then reads: for each label, for each box, tick it if its text starts with the label.

I keep the label as the outer loop on purpose. The date options in `filterWhenLLT` may well behave like a radio group through their change listeners, so ticking one may untick another. If so, the order of `setChecked` calls can matter when several labels are given. Flipping to box-major order would look like the same thing but could, in principle, leave a different set ticked. I also call `boxes(f)` once per label rather than once overall. That way the children are read again on each pass, just as the current code reads them through `getChildCount` on each pass. If ticking a box were ever to add or remove views, the next label's pass would see the change, though unlike now the pass under way would not.

In the paging test the local `table` is taken once, before the "more" row is clicked, and is then read again after the load to check that index 20 holds number "21". I replace both uses with `table(list)`. The click becomes `clickRow(list, 20)` and the check reads `table(list).getChildAt(20)`. This looks the table up again after the load instead of holding on to the first reference. Since `rows(list)` already does its own lookup at that point and finds 21 rows, both refer to the same view, and the assertion compares the same text. The "left while loading" half of the test changes only its click, to `clickRow(left, 20)`. The executor override, the `onDestroy` call and the run of held tasks stay exactly as they are, along with their comments.

Take `filter(open("1"), "Pubs")` as a worked example. Today `open("1")` sets `categoryObj` to category 1. `shown` waits until the progress view is `GONE`. The menu click records a `NearbyFilter` intent, which `next` checks and returns, and the built filter screen is searched in its two groups for check boxes whose text starts with "Pubs". The matching one is ticked, Done is clicked, and the resulting list shows only "Dunne's Bar", with the banner reading "Filtered". With the helpers, `shown` waits on `idle(a)`, which is the same expression, and the loop goes over `boxes(f)`, which yields the same boxes in the same group order. The same box is ticked. The test then compares `rows(list)` with `asList("Dunne's Bar")` and `banner(list)` with "Filtered": the same values checked against the same expected strings.

A second example is the first test's row click. Today `((TableLayout) list.findViewById(R.id.tblWithTabbar)).getChildAt(1).performClick()` clicks the second-nearest venue, and the recorded intent targets `CategoryDetailActivity` with `nearByModelObj.venue_id` equal to "102". `clickRow(list, 1)` does the same lookup, picks the same child and fires the same click, so both following assertions see the same state.

Nothing outside the class uses these static helpers, and `open`, `shown`, `rows`, `next`, `filter` and `fromDetail` keep their names and signatures. `open` keeps its known behaviour of leaving `categoryObj` untouched for an unknown id. That is a separate issue from the duplication, and every test passes an id the fixture has. The imports stay valid: `View` is still used in `idle`, `ViewGroup` in `boxes`, and `TableLayout`, `TextView` and `CheckBox` in the new helpers. Nothing new is needed.

Each assertion keeps its expected value and its subject. The row lists, the count of 21, the "more" marker at index 20, the "21" number, "102", both toast texts and both "Filtered" checks are all unchanged. No check is dropped or loosened.

@@ -60,13 +60,33 @@
 
 	static CategoryActivity shown(Intent intent) throws Exception {
 		final CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-		waitFor(() -> a.findViewById(R.id.progressDialog).getVisibility() == View.GONE);
+		waitFor(() -> idle(a));
 		return a;
+	}
+
+	/** Whether the screen's progress view is gone, which marks its load as finished. */
+	static boolean idle(Activity a) {
+		return a.findViewById(R.id.progressDialog).getVisibility() == View.GONE;
+	}
+
+	/** The table that holds the list's rows. */
+	static TableLayout table(Activity a) {
+		return (TableLayout) a.findViewById(R.id.tblWithTabbar);
+	}
+
+	/** Clicks the row at the given index, the paging row included. */
+	static void clickRow(Activity a, int row) {
+		table(a).getChildAt(row).performClick();
+	}
+
+	/** Text of the banner that marks a filtered list. */
+	static String banner(Activity a) {
+		return ((TextView) a.findViewById(R.id.FiltererdTV)).getText().toString();
 	}
 
 	/** Row titles of the list, "more" for the paging row. */
 	static List<String> rows(Activity a) {
-		TableLayout table = (TableLayout) a.findViewById(R.id.tblWithTabbar);
+		TableLayout table = table(a);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < table.getChildCount(); i++) {
 			TextView title = (TextView) table.getChildAt(i).findViewById(R.id.tableRowTitle);
@@ -84,17 +104,25 @@
 		return i;
 	}
 
+	/** The filter's check boxes, the date ones before the category ones. */
+	static List<CheckBox> boxes(Activity f) {
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		for (int id : new int[] { R.id.filterWhenLLT, R.id.filterCategoriesLLT }) {
+			ViewGroup group = (ViewGroup) f.findViewById(id);
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (group.getChildAt(i) instanceof CheckBox) boxes.add((CheckBox) group.getChildAt(i));
+		}
+		return boxes;
+	}
+
 	/** Opens the filter from the list's menu, ticks the boxes whose text starts with one of the labels, and is done. */
 	static CategoryActivity filter(CategoryActivity list, String... labels) throws Exception {
 		shadowOf(list).clickMenuItem(R.id.menuNearByFilter);
 		NearbyFilter f = Robolectric.buildActivity(NearbyFilter.class, next(list, NearbyFilter.class)).setup().get();
+		// Labels stay the outer loop so boxes are ticked in the order the labels are given.
 		for (String label : labels)
-			for (int id : new int[] { R.id.filterWhenLLT, R.id.filterCategoriesLLT }) {
-				ViewGroup boxes = (ViewGroup) f.findViewById(id);
-				for (int i = 0; i < boxes.getChildCount(); i++)
-					if (boxes.getChildAt(i) instanceof CheckBox && ((CheckBox) boxes.getChildAt(i)).getText().toString().startsWith(label))
-						((CheckBox) boxes.getChildAt(i)).setChecked(true);
-			}
+			for (CheckBox box : boxes(f))
+				if (box.getText().toString().startsWith(label)) box.setChecked(true);
 		f.findViewById(R.id.filterBtnDone).performClick();
 		// Done starts a fresh list screen, which is built from that intent so the filter it
 		// carries applies.
@@ -106,7 +134,7 @@
 		CategoryActivity list = open("1");
 		// Row 1 is the second-nearest venue, whose id the fixture gives as 102.
 		assertEquals(asList("The Market House", "Dunne's Bar", "Corner Cafe"), rows(list));
-		((TableLayout) list.findViewById(R.id.tblWithTabbar)).getChildAt(1).performClick();
+		clickRow(list, 1);
 		next(list, CategoryDetailActivity.class);
 		assertEquals("102", CategoryDetailActivity.nearByModelObj.venue_id);
 	}
@@ -118,14 +146,13 @@
 		// A full page is 20 venues plus the paging row, so 21 rows with "more" at index 20.
 		assertEquals(21, rows.size());
 		assertEquals("more", rows.get(20));
-		TableLayout table = (TableLayout) list.findViewById(R.id.tblWithTabbar);
-		table.getChildAt(20).performClick();
-		waitFor(() -> list.findViewById(R.id.progressDialog).getVisibility() == View.GONE);
+		clickRow(list, 20);
+		waitFor(() -> idle(list));
 		rows = rows(list);
 		assertEquals(21, rows.size());
 		// After the load, index 20 holds venue number 21 and the count is still 21, so the paging
 		// row was replaced by a one-venue second page with no new paging row.
-		assertEquals("21", ((TextView) table.getChildAt(20).findViewById(R.id.tableRowNumber)).getText().toString());
+		assertEquals("21", ((TextView) table(list).getChildAt(20).findViewById(R.id.tableRowNumber)).getText().toString());
 
 		// the screen is left while the next page loads
 		CategoryActivity left = open("5");
@@ -133,7 +160,7 @@
 		// Holding the tasks instead of running them keeps the page load pending while the screen
 		// is destroyed.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		((TableLayout) left.findViewById(R.id.tblWithTabbar)).getChildAt(20).performClick();
+		clickRow(left, 20);
 		// Resetting to null lets later tasks run normally again.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		left.onDestroy();
@@ -147,7 +174,7 @@
 	public void aSubCategoryFilterFetchesTheListAgainFiltered() throws Exception {
 		CategoryActivity list = filter(open("1"), "Pubs");
 		assertEquals(asList("Dunne's Bar"), rows(list));
-		assertEquals("Filtered", ((TextView) list.findViewById(R.id.FiltererdTV)).getText().toString());
+		assertEquals("Filtered", banner(list));
 	}
 
 	@Test
@@ -157,19 +184,18 @@
 		CategoryActivity list = filter(open("4"), HomeActivity.globalObj.datesListTitles.get(3));
 		assertEquals(asList(), rows(list));
 		assertEquals("No result found", ShadowToast.getTextOfLatestToast());
-		assertEquals("Filtered", ((TextView) list.findViewById(R.id.FiltererdTV)).getText().toString());
+		assertEquals("Filtered", banner(list));
 	}
 
 	/** Opens a venue from its category's list, then one of its list buttons. */
 	static CategoryActivity fromDetail(String categoryId, int row, int button) throws Exception {
 		CategoryActivity list = open(categoryId);
-		((TableLayout) list.findViewById(R.id.tblWithTabbar)).getChildAt(row).performClick();
+		clickRow(list, row);
 		final CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class,
 				next(list, CategoryDetailActivity.class)).setup().get();
 		// Both conditions are needed because the list buttons only get listeners once the venue
 		// has loaded.
-		waitFor(() -> detail.findViewById(R.id.progressDialog).getVisibility() == View.GONE
-				&& detail.findViewById(button).hasOnClickListeners());
+		waitFor(() -> idle(detail) && detail.findViewById(button).hasOnClickListeners());
 		detail.findViewById(button).performClick();
 		return shown(next(detail, CategoryActivity.class));
 	}
